When a configuration response leaves out part of its session settings, the adapter quietly returns a Session with whatever values a new one starts with, so a missing expiration time looks the same as a real one. Code that depends on these settings needs a way to ask for complete sessions only. With that choice on, reading should fail with a JsonSyntaxException naming every property that is absent or null: the expiration time, the warning switch, and the warning time when the warning is on. The choice is made at construction; adapters built as today must behave exactly as they do now.

The reading side creates a new ConfigurationResponse.Session and fills in a property only when its key turns up with a value. Once the object ends, the target goes straight back to the caller. The comment at the top says as much: the rest stays at the values the new Session starts with. Nothing records which of the three properties actually arrived.

That is a reasonable default for a tolerant client, but it loses information nobody can get back later. The two times are read with nextInt into the Session, and a property that never came holds an ordinary value, probably 0 or false unless Session sets its own starting values. Whoever receives the Session cannot tell an expiration time the server sent from one it forgot. Only the read loop knows the difference, so the check belongs here and not in the code that uses the result.

What counts as complete depends on what a session means. The expiration time is always needed. The warning switch is needed too, because without it I can't say whether a warning is wanted. The warning time matters only when the switch is on; a session with the warning off has no use for it, and refusing such an object would be pedantic. So this is a rule about these three properties and how they relate, not a blanket demand that every key be there.

It has to be a choice. Making reads strict for everybody would turn responses that parse today into exceptions, and a server that omits a property it considers obvious would break clients that cope fine. The existing three-argument constructor therefore keeps its signature and passes false on to a new four-argument one, whose last parameter turns the requirement on. Whatever builds the adapter today, probably a factory elsewhere, compiles and gets the same behaviour.

I prefer a constructor argument to a setter because the adapter already receives its Gson, its FieldNameReader and its FieldNameWriter that way and has nothing that changes afterwards. Gson tends to hold on to an adapter and use it for many reads, so a switch that could flip halfway through its life would be a trap.

For the same reason the record of what arrived lives in three local booleans in the read method and not in fields. Two reads running at once through one adapter must not see each other's progress, and locals also start at false for every object without any resetting.

Another route would be to put an impossible number such as -1 into the times before reading and look for it afterwards. I rule that out: it would alter the starting values that tolerant callers get back, it would mistake a -1 that really was sent for an absent one, and it has no equivalent for the boolean. Plain markers avoid all three problems.

Each marker is set right after its assignment, inside the branch that runs only when the next token is not null. A JSON null for the warning switch, for example, takes the else branch and breaks out, so the marker stays false and the property counts as missing. That is what I want, since a null tells us no more than an absent key. If nextInt rejects a value, the assignment never completes, the marker is not set, and the existing JsonSyntaxException still comes out as before.

The check runs after endObject and before the target is returned. Key order therefore doesn't matter: the warning time may precede the switch, and the decision is made only when both are known. It also means the whole object has been consumed by the time the exception is thrown. The rule itself goes into a small private method so the read loop stays readable. It looks at the switch's value only if the switch arrived; when it didn't, the message names the switch and says nothing about the warning time, because whether that is needed is unknown.

Take an object that gives 30 for the expiration time and true for the switch, with no warning time. Today that returns a Session holding 30, true and whatever warning time a new Session has. With the requirement on, the first two markers are true and the third is false, the switch is on, and the read throws JsonSyntaxException with the text "Incomplete session, missing: expirationWarningTimeInMinutes". If the switch were false instead, the same object would be accepted and returned.

An empty object shows the other end. At present it produces an untouched new Session. Under the requirement it fails with "Incomplete session, missing: expirationTimeInMinutes, expirationWarningEnabled", both in one message, so that someone fixing the server doesn't have to discover them one at a time. The names are those of the Session members. The keys on the wire go through numeric ids and may be spelled differently, which is worth remembering when reading the message. I use JsonSyntaxException because the read method already throws it for bad numbers, so anyone catching that type is covered.

I considered also rejecting a warning time that isn't smaller than the expiration time, and I'm leaving it out. Nothing here says whether the warning time counts from the start or back from the end, or whether an expiration of 0 means that sessions never expire. Presence is something the adapter can judge with certainty; plausibility is not. The writing side needs nothing either: by the header comment it always emits all three properties, so its output should satisfy the requirement as long as the name tables for writing and reading agree, which still has to be checked.

Tests should build the adapter both ways and feed each the same inputs: a full object, one with the switch off and no warning time, one with the switch on and no warning time, one with a null expiration time, and an empty one. The three-argument adapter has to accept all of them, and the strict one only the first two, with the exact message pinned for the others. One more case should place the warning time before the switch to fix the independence from order. The header comment also changes, since its last sentence would otherwise be true only for the tolerant adapter.

@@ -3,7 +3,8 @@
  * one boolean property, streaming through Gson. Keys go through numeric ids from FieldNameWriter
  * and FieldNameReader, with different ids on write and on read. Write always emits all three
  * properties. Read fills only the keys that are present and leaves the rest at the values the new
- * Session starts with.
+ * Session starts with. An adapter built to require complete sessions instead refuses an object that
+ * lacks the expiration time, the warning switch or, while the warning is on, the warning time.
  */
 package o;
 
@@ -25,10 +26,22 @@
 
 	private FieldNameWriter fieldNameWriter;
 
+	private boolean completeSessionRequired;
+
 	public SessionTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+		this(gson, fieldNameReader, fieldNameWriter, false);
+	}
+
+	/*
+	 * With completeSessionRequired set, read throws JsonSyntaxException for a session object that
+	 * leaves out a property it needs, or gives it as null. Writing is the same either way.
+	 */
+	public SessionTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+			boolean completeSessionRequired) {
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.completeSessionRequired = completeSessionRequired;
 	}
 
 	@Override
@@ -70,6 +83,11 @@
 			Gson gson = this.gson;
 			FieldNameReader fieldNameReader = this.fieldNameReader;
 
+			// Which properties came with a value; a JSON null does not count.
+			boolean expirationTimeSeen = false;
+			boolean warningEnabledSeen = false;
+			boolean warningTimeSeen = false;
+
 			in.beginObject();
 			while (in.hasNext()) {
 				int fieldNameIndex = fieldNameReader.nextFieldId(in);
@@ -83,6 +101,7 @@
 								// "abc", with NumberFormatException, which is rethrown as
 								// JsonSyntaxException.
 								target.expirationTimeInMinutes = in.nextInt();
+								expirationTimeSeen = true;
 								continue;
 							} catch (NumberFormatException e) {
 								throw new JsonSyntaxException(e);
@@ -97,6 +116,7 @@
 							// Delegated to the Gson Boolean adapter, which consumes the value
 							// before continue.
 							target.expirationWarningEnabled = (Boolean)gson.getAdapter(Boolean.class).read(in);
+							warningEnabledSeen = true;
 							continue;
 						} else {
 							break;
@@ -105,6 +125,7 @@
 						if (hasNext) {
 							try {
 								target.expirationWarningTimeInMinutes = in.nextInt();
+								warningTimeSeen = true;
 								continue;
 							} catch (NumberFormatException e) {
 								throw new JsonSyntaxException(e);
@@ -122,7 +143,44 @@
 			}
 			in.endObject();
 			 
+			// Checked only now, because the keys may come in any order.
+			if (this.completeSessionRequired) {
+				requireComplete(target, expirationTimeSeen, warningEnabledSeen, warningTimeSeen);
+			}
+
 			return target;
 		 }
 	}
+
+	/*
+	 * Throws JsonSyntaxException naming every property that the session needs but did not get. The
+	 * names are those of the Session members, not the keys used in the JSON.
+	 */
+	private static void requireComplete(ConfigurationResponse.Session target, boolean expirationTimeSeen,
+			boolean warningEnabledSeen, boolean warningTimeSeen) {
+		StringBuilder missing = new StringBuilder();
+
+		if (!expirationTimeSeen) {
+			appendName(missing, "expirationTimeInMinutes");
+		}
+
+		if (!warningEnabledSeen) {
+			// Without the switch it is unknown whether a warning time is needed, so only the
+			// switch is reported.
+			appendName(missing, "expirationWarningEnabled");
+		} else if (target.expirationWarningEnabled && !warningTimeSeen) {
+			appendName(missing, "expirationWarningTimeInMinutes");
+		}
+
+		if (missing.length() > 0) {
+			throw new JsonSyntaxException("Incomplete session, missing: " + missing);
+		}
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
